Stopping an archive extraction with the back button is currently handled as if the extraction had finished on its own. Depending on what the extractor does when it is stopped, the user either sees a half-filled listing of the partly extracted files or gets a "decompress failed" toast. A stopped zip attempt can also be recorded as an encoding failure. Statistics may count the stopped run as a success or a failure.

A stopped extraction should end quietly. It should produce no error or password toast, no partial listing, no listing-ready callback and no success or failure statistics. A charset chosen for the zip attempt should stay pending. The wait dialog must still close.

The task shares one `cancelled` AtomicBoolean with both extractors and with ArchiveListDialog. A back press sets the flag, and the extractor is expected to notice it and stop. Apart from that, the flag matters in only one place: the final check in `loadArchive`, which avoids marking `hasPassword` when the result is null because the run was cancelled. The rest of the pipeline cannot tell a stopped run from a finished one.

Stopping through the flag does not go through AsyncTask's own cancellation. So `onCancelled`/`handleCancelled` never run, and `onPostExecute` runs as usual with whatever `loadArchive` returned. The comment in `handleCancelled` says plainly that a partly extracted result should not be kept after cancellation. On the flag path, though, nothing enforces that.

The consequences depend on how an extractor reacts to the flag, and there are three cases. If it returns the list of files written so far, the rar branch records that as a successful "rar" time, and the zip branch also clears `browser.pendingCharset`. `showResult` then rebuilds `fileNames`, `fileList` and the adapter from the partial list, and it calls `sharedCallback.onStart()` as if the listing were complete. If it throws, the rar branch records a "rar" failure. The zip branch records a failure and sets `browser.encodeFailed = true`, and `showResult` shows `fo_decompress_file_error`. If it returns null, the final check keeps `hasPassword` from being set. Still, `showResult` shows the error toast for a null result whenever `hasPassword` is false.

Take a rar archive where the user presses back partway and the extractor returns three files. Today that run is timed as a success, three entries appear in the list and the callback fires. Now take a zip run where the extractor throws once stopped. Today that gives a "zip" failure stat, `encodeFailed` set to true and an error toast. With the change, both runs return null from `loadArchive` without touching stats, `pendingCharset` or `encodeFailed`, and `showResult` reports nothing.

I check the flag right after each extractor call and again in each catch block, before anything else happens. Checking it only in `showResult` is not enough, because by then the stats, `pendingCharset` and `encodeFailed` have already been changed. Checking only once after both branches would miss the catch blocks, which return early. Checking in all three places keeps the "stopped" decision in `loadArchive`, where the side effects happen. In the zip `ViewException` catch, a stopped run also returns null instead of the empty list. An empty list would otherwise lead to the "no content" toast and an emptied listing.

Leaving `pendingCharset` alone on a stopped zip run fits the existing comment. The charset is meant to apply to one attempt, and a stopped attempt has not used it. The next try therefore still uses the chosen charset.

In `showResult`, the dialog is still closed first, as its comment promises. Right after that, a set flag sends control to a small helper and returns. This skips the toasts, the listing rebuild and `sharedCallback.onStart()`. I check the flag itself rather than only whether `result` is null, because of the race where an extractor finishes just before the back press. In that case the user has still asked to stop. The final `!cancelled.get()` guard in `loadArchive` stays for the same reason, and I reword its comment, because the early returns now handle stopped runs.

The awkward case is `clearExisting`. According to its field comment, a back press leaves the browser open, and `loadArchive` deleted `browser.outputDir` before extracting. The old listing then points at files that no longer exist. Refilling it from the partial result would go against the intent of `handleCancelled`. Keeping the old entries would leave rows that open missing files. So when `clearExisting` is true, the helper empties `fileList`, sets `fileNames` to an empty array and installs a fresh `FileListAdapter`. This reuses the calls `showResult` already makes. When `clearExisting` is false, the browser is being finished by the dialog, so the helper does nothing. `fileNames` is iterated as `String` and sorted with `Arrays.sort`, so it is probably a `String[]`, which `new String[0]` matches.

`handleCancelled` also gets a small fix for the same purpose. If the task is ever cancelled through AsyncTask's own `cancel`, `onPostExecute` does not run, so `progressDialog` would never be closed. I close it there, wrapped in the same catch-and-print style `showResult` uses, because the back press has probably already dismissed it. The `cancelled` field comment is updated to say where the flag is now read.

Partly extracted files stay on disk under `outputPath`. A later run with `clearExisting` deletes them. A run without it writes into the same place, and the browser is closing in that case anyway. I leave file cleanup alone, because deleting output on a stopped run could remove files the caller prepared.

Callers keep the same constructor and fields. The only behaviour a caller can notice is on a stopped run: no toast, no callback, no stats, no `encodeFailed`, and with `clearExisting` an empty listing. Runs that are not stopped go through exactly the same lines as before.

A test should stub an extractor that sets `cancelled` and then returns a non-empty list. It should assert that `loadArchive` returns null, that `pendingCharset` is unchanged for zip, and that `showResult` adds nothing to `fileList` and shows no toast. A second case should have the extractor throw after the flag is set and check that `encodeFailed` and `hasPassword` both stay false. A third should confirm that an unstopped null result still shows the password toast.

@@ -32,8 +32,9 @@
     private String archiveType;
     private String outputPath;
     /**
-     * Passed to both extractors and set by ArchiveListDialog on back press. It is read once more
-     * at the end of loadArchive.
+     * Passed to both extractors and set by ArchiveListDialog on back press. loadArchive reads it
+     * after each extractor returns or throws, so a stopped run yields null without side effects,
+     * and showResult reads it so a stopped run reports nothing.
      */
     AtomicBoolean cancelled = new AtomicBoolean(false);
     /**
@@ -66,6 +67,12 @@
         if (result != null) {
             result.clear();
         }
+        // onPostExecute does not run for a cancelled task, so the wait dialog is closed here.
+        try {
+            progressDialog.cancel();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
         super.onCancelled(result);
     }
 
@@ -93,9 +100,17 @@
         if ("rar".equalsIgnoreCase(archiveType)) {
             try {
                 ArrayList<File> extracted = RarExtractor.extract(archivePath, outputPath, cancelled);
+                if (cancelled.get()) {
+                    // A stopped extraction is neither a success nor a failure; whatever it
+                    // returned is partial and is dropped.
+                    return null;
+                }
                 FileBrowserStats.trackCompressUncompressTime("rar", System.currentTimeMillis() - time);
                 result = extracted;
             } catch (Exception e) {
+                if (cancelled.get()) {
+                    return null;
+                }
                 e.printStackTrace();
                 FileBrowserStats.trackCompressUncompressFail("rar");
                 return result;
@@ -103,15 +118,27 @@
         } else if ("zip".equalsIgnoreCase(browser.extension)) {
             try {
                 ArrayList<File> extracted = ArchiveExtractor.extractZip(archivePath, outputPath, browser.pendingCharset, cancelled);
+                if (cancelled.get()) {
+                    // A stopped attempt did not use the pending charset, so it stays for the
+                    // next attempt, and the partial result is dropped.
+                    return null;
+                }
                 // The pending charset is cleared only after a successful zip extraction, so it
                 // applies to a single attempt.
                 browser.pendingCharset = null;
                 FileBrowserStats.trackCompressUncompressTime("zip", System.currentTimeMillis() - time);
                 result = extracted;
             } catch (ViewException je) {
+                if (cancelled.get()) {
+                    return null;
+                }
                 FileBrowserStats.trackCompressChangeCodingFormatFail();
                 return new ArrayList<File>();
             } catch (Throwable e) {
+                if (cancelled.get()) {
+                    // An error raised by stopping is not an encoding or extraction failure.
+                    return null;
+                }
                 e.printStackTrace();
                 FileBrowserStats.trackCompressUncompressFail("zip");
                 browser.encodeFailed = true;
@@ -119,8 +146,8 @@
             }
         }
 
-        // Reached only when an extractor returned null without throwing. A null that was not
-        // caused by cancellation is treated as a password-protected archive.
+        // Reached when the extraction was neither stopped nor threw. A null result is treated as
+        // a password-protected archive, unless the flag was set after the extractor returned.
         if (result == null && !cancelled.get())
             browser.hasPassword = true;
 
@@ -136,6 +163,12 @@
         try {
             // The dialog is closed first on every path, so it never stays up after the task ends.
             progressDialog.cancel();
+            if (cancelled.get()) {
+                // A stopped extraction is not an error: no toast, no partial listing and no
+                // callback.
+                showCancelled();
+                return;
+            }
             if (result == null) {
                 if (!browser.hasPassword) {
                     browser.showToast(R.string.fo_decompress_file_error);
@@ -168,4 +201,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Called by showResult when the user stopped the extraction. When the browser stays open,
+     * the previous listing is emptied, because its files were removed from outputDir before
+     * extracting. Otherwise the browser is being finished and nothing needs to change.
+     */
+    private void showCancelled() {
+        if (!clearExisting) {
+            return;
+        }
+        browser.fileList.clear();
+        browser.fileNames = new String[0];
+        browser.fileListView.setAdapter(new FileListAdapter(browser));
+    }
 }
